RemoteView only works when the context passed to it is itself a LifecycleOwner. With a themed wrapper around an activity, or an application context, the preview stays empty, nothing is scanned and the host gets no hint. A host that builds the view in code also cannot tie the camera to a narrower lifecycle, such as a fragment's view.

The view should find an owner behind wrapped contexts or among its parent views, and accept one from the host at build time or later. It should keep the first owner it gets and tell the host whether it is bound. Existing callers must see no difference.

The weak point is a single cast in setupView. The layout is inflated, previewView is configured, and then lifecycleOwner is set from `context as? LifecycleOwner`. If the cast gives null, the function returns before any LifecycleCameraController exists. The comment above the cast admits the outcome: no controller, scanner or analyzer, an empty preview, and a switchLight that does nothing. The view looks healthy to its host, yet it can never scan, because nothing tries again later.

That cast is too strict for how Android hands out contexts. A view inflated with a theme overlay gets a ContextThemeWrapper, which is a Context but not a LifecycleOwner, even though the activity it wraps usually is one. The owner is one baseContext away and the code does not look there. A second case is a view built with the application context and then placed into an activity's layout. Its own context never leads to an owner, but the contexts of its parents do.

The opposite problem exists when the cast succeeds. A fragment that builds the view with its activity as context binds the camera to the activity, because the constructor takes no other owner and neither does Builder. The camera then follows the activity's lifecycle, although the fragment's view may be gone long before the activity stops. So the missing piece is not only a better search; the host also needs a way to say which owner it wants.

I therefore separate preparing the view from binding it. setupView keeps the inflation and the previewView configuration and then picks an owner: the one handed in, or else the result of findLifecycleOwner on the context. The controller work moves into bindToLifecycle, which is public, so that a host with no owner at construction can supply one afterwards. Both paths run the same binding code, and there is no second way to start the camera that could drift from the first.

findLifecycleOwner starts with the context itself, so an activity that is a LifecycleOwner is returned at the first step, just as the cast does today. Otherwise it follows baseContext for as long as the current context is a ContextWrapper. Take a ContextThemeWrapper around such an activity. Under the present lines the cast yields null, setupView returns and cameraController stays null. Under the new lines the wrapper fails the type check, its baseContext is the activity, and bindToLifecycle runs with that activity during construction.

For an application context the walk ends with null, because its base is not another ContextWrapper. The view is then unbound after construction, and isBound reads false. When it is attached under a FrameLayout created with the activity, onAttachedToWindow calls findLifecycleOwnerInParents, which checks the FrameLayout's context first and finds the activity there. Today the same view stays empty for its whole life. The nearest parent wins, which is the natural reading if contexts differ along the way.

I considered throwing an exception when no owner is found, since that would at least end the silence. It would break any host that creates the view today with such a context, and it would also rule out supplying the owner later. A boolean property called isBound gives the host the same information without changing what construction does. Walking only the parents on attach, and skipping the wrapper chain, would also be possible. But a themed view would then start its camera later than one created with the plain activity, for no good reason.

The next question is what happens when a second owner arrives. Moving a running controller to another lifecycle would need a clean release from the first one, and nothing in this binding code does that. I do not want to guess at it by overwriting `controller.E` on a live controller. So the first owner stays. bindToLifecycle returns true if the view is bound to the given owner after the call, which includes a repeated call with the same owner, and false if another owner already holds it. The comparison is by identity, because two owners are only the same if they are the same object.

This rule makes the order of precedence matter. An owner passed through the constructor or through setLifecycleOwner on Builder is used before the context is searched, so a fragment can hand over its view's owner even though its context leads to the activity. The rule has a limit I accept: a view inflated from XML with an activity context is bound to that activity during construction, and a later bindToLifecycle with a fragment's owner returns false. Changing that would alter what such layouts do today, so a host that wants the narrower lifecycle has to build the view in code.

I also change when the fields are assigned. At present cameraController is set before the controller is started. Once binding can be called by hosts with any owner, a call that throws at that point would leave a non-null cameraController behind, and every later attempt would be turned away as already bound. With lifecycleOwner and cameraController assigned only after `controller.m()` has returned, a failed attempt leaves the view unbound and the host can try again. The order of the calls on the controller itself stays as it is.

restartScan needs a matching adjustment. It rebuilds whenever barcodeScanner is null, which is also true for a view that has never been bound. There it would create a scanner with no controller to feed it, only for a later binding to build another. I make the rebuild depend on cameraController being present as well. The gate is still opened in every case, so the first non-empty result after a later binding can be delivered. For a bound view that was detached, the scanner and analyzer are still installed before the gate opens, as today.

Detaching and attaching again needs some care too. onAttachedToWindow only searches while cameraController is null, so a bound view that returns to a window does not bind again and does not rebuild its scanner. It still waits for restartScan, which is the present behaviour. A view that moves to a different activity keeps its first owner, in line with the rule above. If a host binds the view for the first time after it has been detached, the scanner lives until the next detach, just as it does when restartScan is called on a detached view today.

Existing callers keep what they have. The constructor parameter comes last and defaults to null, so the shorter overloads remain. Builder.build can pass both values directly, because a null options argument equals the default that the separate branch relied on. CaptureActivity builds the view with itself as context and later calls switchLight and restartScan. It is probably a LifecycleOwner, in which case it is found at the first step and the camera is bound during construction as before.

A test should pin down the selection of the owner first: a plain activity, a themed wrapper around it, an application context before and after attachment to an activity's layout, and an explicit owner that wins over the context. It should also check that a second bindToLifecycle returns true for the same owner and false for another, and that isBound follows along. One more case is worth having: calling restartScan on an unbound view and binding it afterwards must still deliver a result. These probably need instrumented tests, since the binding touches real camera classes.

@@ -1,8 +1,11 @@
 /*
  * Shows a camera preview and reports barcodes found by an ML Kit scanner to a registered callback.
- * Construction inflates the layout and, when the context is a LifecycleOwner, creates a lifecycle
- * camera controller, observes torch state and installs an analyzer built from the given options or
- * a default set. Each analyzer result passes through onScanResult, where an atomic flag lets one
+ * Construction inflates the layout and looks for a LifecycleOwner: the one handed in, or else the
+ * first one in the context's wrapper chain. If there is none, the contexts of the parent views are
+ * searched on attach, and a host can supply an owner through bindToLifecycle. Binding creates a
+ * lifecycle camera controller, observes torch state and installs an analyzer built from the given
+ * options or a default set. A view is bound once and keeps its owner.
+ * Each analyzer result passes through onScanResult, where an atomic flag lets one
  * non-empty result through until restartScan reopens it. Detaching closes the scanner, and
  * restartScan rebuilds it when it is gone.
  */
@@ -10,8 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.camera.core.TorchState
 import androidx.camera.core.impl.utils.Threads
@@ -33,7 +38,8 @@
     context: Context,
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0,
-    options: BarcodeScannerOptions? = null
+    options: BarcodeScannerOptions? = null,
+    lifecycleOwner: LifecycleOwner? = null
 ) : FrameLayout(context, attributeSet, defStyle) {
     private var cameraController : LifecycleCameraController? = null
     private var barcodeScanner : BarcodeScanner? = null
@@ -41,7 +47,13 @@
     private var lifecycleOwner : LifecycleOwner? = null
     private var resultCallback : OnResultCallback? = null
     /**
-     * Mirrors the torch state reported by the observer in setupView, so it changes only after the
+     * Whether the view has an owner and a camera controller. While false, the preview stays empty,
+     * nothing is scanned and switchLight does nothing.
+     */
+    val isBound : Boolean
+        get() = cameraController != null
+    /**
+     * Mirrors the torch state reported by the observer in bindToLifecycle, so it changes only after the
      * camera applies a switch, not at the moment switchLight is called.
      */
     var flashLightState : Boolean = false
@@ -56,23 +68,39 @@
 
     init {
         this.options = options
-        setupView(context, attributeSet)
-    }
-
-    private fun setupView(context: Context, attributeSet: AttributeSet?) {
+        setupView(context, attributeSet, lifecycleOwner)
+    }
+
+    private fun setupView(context: Context, attributeSet: AttributeSet?, lifecycleOwner: LifecycleOwner?) {
         LayoutInflater.from(context).inflate(R.layout.qrcode_mlkit_remote_view_layout, this)
         previewView = findViewById(R.id.camera_preview)
         previewView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
-        // If the context is not a LifecycleOwner, setup stops here with no controller, scanner or
-        // analyzer, so the preview stays empty and switchLight does nothing.
-        lifecycleOwner = context as? LifecycleOwner
-        val lifecycleOwner = lifecycleOwner ?: return
+        // An owner handed in wins over the one the context leads to. Without either, the view stays
+        // unbound until onAttachedToWindow or bindToLifecycle supplies one.
+        val owner = lifecycleOwner ?: findLifecycleOwner(context)
+        if (owner != null) {
+            bindToLifecycle(owner)
+        }
+    }
+
+    /**
+     * Starts the camera with the given owner, whose lifecycle the camera follows from then on.
+     * Only the first owner is taken: the result is true when the view is bound to lifecycleOwner
+     * after the call, and false when it already belongs to another owner. Call it on the main
+     * thread.
+     */
+    fun bindToLifecycle(lifecycleOwner: LifecycleOwner): Boolean {
+        if (cameraController != null) {
+            return this.lifecycleOwner === lifecycleOwner
+        }
         val controller = LifecycleCameraController(context)
-        cameraController = controller
         // bind the controller to the owner's lifecycle
         Threads.a()
         controller.E = lifecycleOwner
         controller.m()
+        // The fields are set only now, so an attempt that throws above leaves the view unbound.
+        this.lifecycleOwner = lifecycleOwner
+        cameraController = controller
         previewView.controller = cameraController
         cameraController?.let { camera ->
             Threads.a()
@@ -81,6 +109,36 @@
             }
         }
         clearAndSetAnalyzer()
+        return true
+    }
+
+    /**
+     * Follows the bases of wrapped contexts, since a themed context hides the activity behind it.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Searches the contexts of the parent views, nearest parent first.
+     */
+    private fun findLifecycleOwnerInParents(): LifecycleOwner? {
+        var ancestor = parent as? View
+        while (ancestor != null) {
+            val owner = findLifecycleOwner(ancestor.context)
+            if (owner != null) {
+                return owner
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return null
     }
 
     @SuppressLint("RestrictedApi", "UnsafeOptInUsageError")
@@ -126,6 +184,14 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a view that is still unbound searches its parents; a bound one keeps its owner.
+        if (cameraController == null) {
+            findLifecycleOwnerInParents()?.let { bindToLifecycle(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Nulling the field is what lets restartScan detect the released scanner and build a new
@@ -136,15 +202,14 @@
 
     /**
      * Reopens the result gate; if the scanner was released on detach, a new scanner and analyzer
-     * are installed first so results can be read again.
+     * are installed first so results can be read again. An unbound view only reopens the gate,
+     * because bindToLifecycle installs the scanner and analyzer itself.
      */
     fun restartScan() {
-        if (barcodeScanner == null){
+        if (barcodeScanner == null && cameraController != null) {
             clearAndSetAnalyzer()
-            isScan.set(true)
-        } else {
-            isScan.set(true)
-        }
+        }
+        isScan.set(true)
     }
 
     fun setOnResultCallback(callback: OnResultCallback){
@@ -177,6 +242,7 @@
     }
 
     class Builder(private val context: Context) {
+        private var lifecycleOwner: LifecycleOwner? = null
         private var options: BarcodeScannerOptions? = null
 
         /**
@@ -188,11 +254,20 @@
         }
 
         /**
-         * Passes the options only when setOptions was called, so otherwise the scanner falls back
-         * to its default set.
+         * Sets the owner whose lifecycle the camera follows, in place of the one the context leads
+         * to; a fragment can pass the owner of its view here.
+         */
+        fun setLifecycleOwner(lifecycleOwner: LifecycleOwner): Builder {
+            this.lifecycleOwner = lifecycleOwner
+            return this
+        }
+
+        /**
+         * Without setOptions the scanner falls back to its default set, and without
+         * setLifecycleOwner the view looks for an owner itself.
          */
         fun build(): RemoteView {
-            return if (options == null) RemoteView(context) else RemoteView(context, options = options)
+            return RemoteView(context, options = options, lifecycleOwner = lifecycleOwner)
         }
     }
 }
